The city list is grouped on a background thread (RxJava io, or a plain Thread on the listener route), but that grouping keeps calling the view for its default cities, once per matched hot city and twice per city. If the view detaches mid-way, the worker fails on a null view and the list is silently lost. A view whose default list is null also breaks grouping whenever a city has to be matched against it. Grouping should work only from data captured before it starts, treat a missing default list as no defaults, and keep today's selection, highlighting and section order.

Today handleData is the single place where the domestic district list becomes ICityChoiceView sections, and it runs off the main thread on both routes. In processingCityData it sits inside a map operator that is subscribed on Schedulers.io(). In DataCallback it runs inside a new Thread. Yet the method reaches into the view repeatedly. It bails out at the top when getMvpView() is null. It calls getMvpView().getDefaultData() inside the hot-city loop for every hot code that matches a city. In the letter loop it calls it twice per city: once to feed setHighlight and once more for the first-match selection loop.

The hot-city branch is guarded by an inner getMvpView() != null check. The letter loop is not guarded at all. If the fragment detaches while the io thread is part-way through allCity, getMvpView() can return null and getMvpView().getDefaultData() throws a NullPointerException. On the Rx route that exception goes to onError, which is empty, so the view gets nothing, which at that point is harmless. On the Thread route it is caught and printed. The deeper point is that a worker thread should not be reading view state at all, and the result can depend on when the detach happens: a detach between two hot cities silently drops the later hot cities from the section.

There is also a quieter failure. The letter loop protects setHighlight with CollectionUtils.isEmpty(defaultData), which accepts null. The selection loop right after it then iterates getMvpView().getDefaultData() directly. If the view returns null, the first city throws. The hot-city selection loop has the same unguarded iteration. So a view with no defaults, expressed as null, never gets any city list as soon as the selection rule runs.

The fix I want is to take one snapshot of the default cities on the thread that starts the grouping and hand it to handleData as a parameter. handleData then never touches the view. processingCityData already bails out early when getMvpView() is null and is reached from loadData, directly on the cache path or through its network callback, so the view is available there. achieveSuccess consults the view before starting its Thread only when both lists are empty. The snapshot is a fresh ArrayList. It is empty when the view is gone or returns null, and otherwise holds the view's entries. Copying the list means a later change to the view's own list cannot race with the iteration on the worker.

I considered the narrower route of adding getMvpView() null checks around each getDefaultData call in the letter loop. The code itself suggests this, since the hot branch already does it. It would still leave the worker reading view state, still let a mid-way detach produce a half-selected result, and still pay for a getDefaultData call per city. It also would not cover a null return. The snapshot fixes all of these at once and matches the file's own pattern of doing the heavy work off-thread from data it already holds, such as the DqInfoResult.

The first-match selection rule exists twice, differing only in variable names, for hot cities and letter cities. Since both copies now read the same snapshot, I want one private static helper for it. The helper has to reproduce the current rule exactly. When a default city's code equals the city's code, isSelected becomes true and the scan stops. Each non-matching default visited before that sets it to false, so no match leaves it false. An empty default list leaves it untouched. The comparison keeps its direction, defaultCity.code.equals(city.code), as both loops have it now.

setHighlight keeps being called once per default city, in list order, before the selection rule. With an empty snapshot the loop simply does not run, which is what the isEmpty guard achieved for an empty list. A null list is no longer possible because the snapshot is never null.

The two delivery points are the Rx onNext and the REFRESH case in mHandler. Both check getMvpView() and pick showEmpty for an empty list and loadCitySuccess otherwise. I want one private method for that decision so both routes behave the same way on the main thread. It still checks the view first, which is what makes ignoring detachment in the worker safe: whatever the worker builds is discarded if nobody is left to receive it.

Some edge cases. handleData now returns null only when dqInfoResult is null. On the Rx route that still ends in onError, because RxJava rejects a null from map, so the existing comment there stays true. On the Thread route a null list reaches the shared delivery method, which shows empty, as the handler does today. In achieveSuccess I return early when the view is already gone. Today that case builds nothing, because handleData returns null, and posts a message the handler then ignores, so skipping the Thread is invisible from outside. In the hot branch the add to hotCities.cities no longer depends on the view still being attached, so a hot section is always complete for the hot codes present in allCity.

Here is a concrete example. Take defaults [code 010], hot codes [010, 999], and allCity holding 010 and 020. Under the present lines, with the view attached throughout, the hot section holds the 010 object with isSelected true and 999 is dropped. The letter sections then mark 010 true and 020 false. Under the new lines the result is identical: applySelection visits the single default, matches it for 010 and returns, and for 020 it sets false.

Now take the same input with the view returning null from getDefaultData. Today the hot branch throws while iterating null, so the view receives nothing on either route. With the snapshot, the defaults are empty. isSelected stays whatever the shared CodeNameForm objects already carried, setHighlight is not called, and the viewed, hot and letter sections are delivered as usual.

A third case is a detach in the middle of the letter loop. Today that produces an exception in the worker. With the snapshot the loop finishes, and the delivery method then sees no view and does nothing.

Nothing else in the file changes. The selectData and historyData fields are still refreshed from CityUtils inside handleData. The TreeMap ordering by PYComparator, the raw key versus normalised py split, and the filtering of the section titled Q all stay as they are. So do the dialog dismissal timing and the LifecycleOwner cast for AutoDispose. The fragment calls init and then loadData(mIsContainChildren), and neither signature changes.

Tests should pin down the selection rule through both sections: a match anywhere in the defaults gives true, no match gives false, and empty defaults keep the previous flag. They should check that the view is not consulted after grouping starts, for example with a mock view whose getDefaultData is verified to be called exactly once per load. A view returning null defaults should still produce the viewed, hot and letter sections. A view detached before delivery should receive neither showEmpty nor loadCitySuccess.

@@ -66,19 +66,14 @@
                 case REFRESH_LOCATION:
                     updateLocationItem();
                     break;
-                case REFRESH:
-                    if (getMvpView() != null) {
-                        // msg.obj carries the list that DataCallback's worker thread built; the
-                        // empty check picks showEmpty over loadCitySuccess.
-                        @SuppressWarnings("unchecked")
-                        List<CityChoice> cityChoiceList = (List<CityChoice>) msg.obj;
-                        if (CollectionUtils.isEmpty(cityChoiceList)) {
-                            getMvpView().showEmpty();
-                        } else {
-                            getMvpView().loadCitySuccess(cityChoiceList);
-                        }
-                    }
+                case REFRESH: {
+                    // msg.obj carries the list that DataCallback's worker thread built; delivery
+                    // follows the same rule as the Rx route.
+                    @SuppressWarnings("unchecked")
+                    List<CityChoice> cityChoiceList = (List<CityChoice>) msg.obj;
+                    deliverCityChoices(cityChoiceList);
                     break;
+                }
             }
         }
     };
@@ -156,6 +151,10 @@
             // the same object again.
             CityUtils.setCities(response);
 
+            // The default cities are copied here, on the calling thread, so the io thread never
+            // reads the view.
+            final List<CodeNameForm> defaultData = snapshotDefaultData();
+
             // handleData runs on Schedulers.io() and the result is delivered on the main thread.
             // The cast needs the view's Context to be a LifecycleOwner, and ON_DESTROY disposes
             // the chain. A null from handleData goes to onError, which does nothing.
@@ -163,7 +162,7 @@
                     .map(new Function<DqInfoResult, List<CityChoice>>() {
                         @Override
                         public List<CityChoice> apply(DqInfoResult dqInfoResult) throws Exception {
-                            return handleData(dqInfoResult);
+                            return handleData(dqInfoResult, defaultData);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,13 +178,7 @@
                         public void onNext(List<CityChoice> cityChoiceList) {
                             // The view may have detached while the io thread was grouping, so it
                             // is checked again before delivery.
-                            if (getMvpView() != null) {
-                                if (CollectionUtils.isEmpty(cityChoiceList)) {
-                                    getMvpView().showEmpty();
-                                } else {
-                                    getMvpView().loadCitySuccess(cityChoiceList);
-                                }
-                            }
+                            deliverCityChoices(cityChoiceList);
                         }
 
                         @Override
@@ -201,11 +194,13 @@
         }
     }
 
-    private List<CityChoice> handleData(DqInfoResult dqInfoResult) {
-
-        // A missing view is also a stop condition because getMvpView().getDefaultData() is called
-        // repeatedly below.
-        if (dqInfoResult == null || getMvpView() == null) return null;
+    /**
+     * Runs off the main thread and never reads the view; defaultData is the snapshot taken by the
+     * caller before grouping started.
+     */
+    private List<CityChoice> handleData(DqInfoResult dqInfoResult, List<CodeNameForm> defaultData) {
+
+        if (dqInfoResult == null) return null;
 
         // 初始化城市列表，先加入浏览过的城市
         List<CityChoice> cityChoiceList = new ArrayList<>();
@@ -237,25 +232,10 @@
                 if (!CollectionUtils.isEmpty(allCity)) {
                     for (CodeNameForm cityForm : allCity) {
                         if (form.code.equals(cityForm.code)) {
-
-                            if (getMvpView() != null) {
-                                // isSelected ends true at the first default city whose code
-                                // matches, and the loop stops there; with no match the last
-                                // comparison leaves it false, and an empty default list leaves it
-                                // untouched.
-                                for (CodeNameForm highlight : getMvpView().getDefaultData()) {
-                                    if (highlight.code.equals(cityForm.code)) {
-                                        cityForm.isSelected = true;
-                                    } else {
-                                        cityForm.isSelected = false;
-                                    }
-                                    if (cityForm.isSelected) {
-                                        break;
-                                    }
-                                }
-                                hotCities.cities.add(cityForm);
-                            }
-
+                            // The first-match selection rule is applied before the city joins
+                            // the hot section.
+                            applySelection(cityForm, defaultData);
+                            hotCities.cities.add(cityForm);
                             break;
                         }
                     }
@@ -277,13 +257,9 @@
             // tempMap is a TreeMap ordered by CityUtils.PYComparator, so sections come out in that
             // comparator's key order whatever order the cities arrive in.
             for (CodeNameForm city : allCity) {
-                // getDefaultData is fetched again for each city, and setHighlight is called once
-                // per default city.
-                List<CodeNameForm> defaultData = getMvpView().getDefaultData();
-                if (!CollectionUtils.isEmpty(defaultData)) {
-                    for (CodeNameForm defaultCity : defaultData) {
-                        CityUtils.setHighlight(city,defaultCity);
-                    }
+                // setHighlight is called once per default city in the snapshot.
+                for (CodeNameForm defaultCity : defaultData) {
+                    CityUtils.setHighlight(city,defaultCity);
                 }
 
                 // The section key stays the raw getPy value while py is normalised: an initial of
@@ -308,16 +284,7 @@
 
                 // Same first-match selection rule as for hot cities, applied to every city after
                 // setHighlight.
-                for (CodeNameForm defaultCity : getMvpView().getDefaultData()) {
-                    if (defaultCity.code.equals(city.code)) {
-                        city.isSelected = true;
-                    } else {
-                        city.isSelected = false;
-                    }
-                    if (city.isSelected) {
-                        break;
-                    }
-                }
+                applySelection(city, defaultData);
                 choice.cities.add(city);
                 choice.layoutType = 0;
                 tempMap.put(dq, choice);
@@ -346,6 +313,49 @@
     }
 
     /**
+     * Copies the view's default cities on the calling thread so that grouping never reads the
+     * view. A missing view or a null default list gives an empty copy.
+     */
+    private List<CodeNameForm> snapshotDefaultData() {
+        List<CodeNameForm> snapshot = new ArrayList<>();
+        if (getMvpView() != null) {
+            List<CodeNameForm> defaultData = getMvpView().getDefaultData();
+            if (defaultData != null) {
+                snapshot.addAll(defaultData);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * First-match selection rule: isSelected ends true at the first default city whose code
+     * matches and the scan stops there; with no match the last comparison leaves it false, and an
+     * empty default list leaves it untouched.
+     */
+    private static void applySelection(CodeNameForm city, List<CodeNameForm> defaultData) {
+        for (CodeNameForm defaultCity : defaultData) {
+            if (defaultCity.code.equals(city.code)) {
+                city.isSelected = true;
+                return;
+            }
+            city.isSelected = false;
+        }
+    }
+
+    /**
+     * Main-thread delivery shared by both routes: nothing happens without a view, an empty or null
+     * list shows empty, anything else is passed to loadCitySuccess.
+     */
+    private void deliverCityChoices(List<CityChoice> cityChoiceList) {
+        if (getMvpView() == null) return;
+        if (CollectionUtils.isEmpty(cityChoiceList)) {
+            getMvpView().showEmpty();
+        } else {
+            getMvpView().loadCitySuccess(cityChoiceList);
+        }
+    }
+
+    /**
      * Listener route: dismisses the dialog, ignores null data, shows empty when both lists are
      * empty, and otherwise groups on a new Thread and posts the list to mHandler so the view is
      * called on the main looper.
@@ -364,6 +374,10 @@
                     getMvpView().showEmpty();
                 return;
             }
+
+            if (getMvpView() == null) return;
+            // Taken before the worker starts so the worker never reads the view.
+            final List<CodeNameForm> defaultData = snapshotDefaultData();
 
             new Thread(new Runnable() {
                 @Override
@@ -372,7 +386,7 @@
                     // posted and the view is not updated.
                     try {
 
-                        List<CityChoice> cityChoiceList = handleData(data);
+                        List<CityChoice> cityChoiceList = handleData(data, defaultData);
                         Message msg = Message.obtain();
                         msg.obj = cityChoiceList;
                         msg.what = REFRESH;
